When a filter group from a client names the same dimension more than once, the SQL form of the request joins every condition with "and". A filter map of region=east and region=west therefore asks for rows whose region is both at once, and the query returns nothing, although the client plainly wants either region. Within one group, several equal values for one name should select rows matching any of them, and several unequal values should exclude all of them. Single conditions, the grouping of filter groups by "or" and the existing errors for bad names or missing values must stay as they are.

Today toSql builds each filter group as a flat list of strings. A FilterData contributes one "name = value" or "name <> value" per SingleFilter. The filter map and each filter list go through equalConditions, which writes "name = value" for every pair. addGroup then wraps the list in parentheses and joins it with " and ". The groups are joined with " or " and the whole is ANDed to the time range. None of these steps looks at whether a name has already been used in the same group.

That is fine for distinct names, but a repeated name under "=" yields a contradiction. A filter map holding region=east and region=west currently appends " and ((region = 'east' and region = 'west'))", and no row can meet that. The core converter probably sees this differently: ConverterService turns the filter map into a map from dimension to a collection of single filters, which suggests that values for one dimension are gathered together and read as alternatives. So the SQL path and the core path probably disagree on the same request, and the SQL path is the one that gives an empty answer.

For unequal conditions the AND reading is already the intended one. region <> east and region <> west means "neither east nor west", which is exactly "region not in ('east', 'west')". So the fix for "<>" only changes the spelling, not the meaning. I still want both cases handled in one place so the text is compact and consistent.

I can see three ways to fix this. The first is to make the whole group an OR when any name repeats, but that would break the pairing of different names: region=east and country=us must stay an AND. The second is to split the group into one group per combination of repeated values and rely on the outer OR. That is logically equivalent, but it multiplies the groups for every repeated name, and it repeats the other conditions in each copy. The third is to collect the conditions of a group by name and emit one condition per name and comparison. That keeps every other name in the AND and turns only the repeated values into an "in" or "not in" list. I take the third because it is the smallest text and matches the one-dimension-many-values picture the converter probably has.

To do that I replace the flat string list in both builders with a small private helper that collects a group. It keeps the column names in order of first appearance in a LinkedHashSet, and two LinkedHashMaps from name to a LinkedHashSet of rendered values, one for equal and one for unequal comparisons. Adding a condition runs sqlName first and sqlValue second. That is the same order the old string concatenation evaluated them in, so an invalid name still throws "Invalid name ..." before a null value can throw "Missing filter value". Building the conditions walks the names. For each name it writes "name = v" or "name in (v1, v2)" for the equal values, and then "name <> v" or "name not in (v1, v2)" for the unequal ones. The existing join helper already takes any Collection, so it joins the value sets directly.

Both entry points share the helper. The FilterData loop feeds it each SingleFilter with a negated flag, which is true exactly when "NOT_EQUAL".equalsIgnoreCase(filter.getCondition()) holds, as before. A null or other condition still means equal. equalConditions keeps its name and signature. It now feeds every pair into the helper as equal and returns the collected conditions, so the filter map and filter list code paths in toSql need no change at all. addGroup is untouched too. An empty list of conditions still comes back empty and is still dropped, so no "()" can appear.

Here are some examples under the new code. A filter map of region=east and region=west gives " and ((region in ('east', 'west')))" instead of the contradiction. A FilterData with region NOT_EQUAL east and region NOT_EQUAL west gives "(region not in ('east', 'west'))" where it used to give "(region <> 'east' and region <> 'west')". A filter list of region=east, country=us, region=west gives "(region in ('east', 'west') and country = 'us')". The region condition stands where region first appeared, and country follows. A single region=east with country=us still gives "(region = 'east' and country = 'us')", the same text as today. I also update the example comment in toSql so it shows the merged form next to the old one.

Mixed comparisons on one name stay a conjunction. A FilterData with region=east and region NOT_EQUAL west gives "region = 'east' and region <> 'west'". It does not try to simplify that, because the AND of an equal set and an unequal set is the natural reading and there is nothing to merge across them.

Duplicates collapse, since the values sit in a set keyed by their rendered literal. region=east twice gives "region = 'east'" rather than "region = 'east' and region = 'east'". The two mean the same thing, so nothing changes in the result, only in the text. Numbers and strings can share a list: "12" and "abc" for one name render as "x in (12, 'abc')". Hive coerces these just as it did for the separate equalities. Since the literals come from sqlValue, the quoting and escaping are unchanged. "a'b" still appears as 'a''b' inside the list.

Callers will notice two things in the SQL text. Conditions on a repeated name now come out together at the position of the first occurrence, and repeated equal values use "in". Nothing else moves. The outer OR between groups, the time range, group by, having, order by and limit are all built by untouched code. The cache key does not change, because equals and hashCode read the fields, not the SQL. The parser in SelectRubixSqlParser probably fills filterData from a where clause. If that clause used "in", it likely produces repeated names in one FilterData, and those would now round-trip into a matching "in" rather than an empty AND. That is worth checking in a test, but nothing there needs to change.

I also adjust the class comment and the toSql Javadoc. The toSql Javadoc describes a group as "a group of conditions that all hold", and that is no longer the whole story for a repeated name. The new wording says that several equal values for one name match any of them and several unequal values exclude all of them. I add the four java.util imports the helper needs.

There are some edge cases to keep in mind. A null name still throws through sqlName, and a null value through sqlValue, with the same messages as before. A null NameValue element still fails with a NullPointerException, as it does today. A FilterData whose getFilters is null or empty still contributes nothing. Names are compared exactly, so "Region" and "region" stay separate conditions. That matches how the names are written bare into the SQL and how the rest of the request treats them.

A test should pin down several cases. A filter map with two values for one dimension should give an "in" list. A FilterData with two NOT_EQUAL values should give "not in". A mixed list with an interleaved other name should keep first-appearance order. An equal and an unequal value on one name should stay a conjunction. A duplicated value should collapse. A request with only distinct names should give exactly the SQL it produces today. The test should also check that an invalid name or a null value inside a repeated group still throws the existing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * are one cache key, and any field changed afterwards changes the key. toSql reads the response
  * dimensions and measures, the time range, the three filter forms, the response filters, the sort
  * and the paging. Every name passes through sqlName and every filter string through sqlValue
- * before it enters the text, and the private helpers build and join the conditions.
+ * before it enters the text, and the private helpers build and join the conditions. Within one
+ * filter group the conditions on a repeated name merge: equal values into one in list and unequal
+ * values into one not in list.
  */
 package com.welmerix.rubix.query.remote.flex;
 
@@ -16,7 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -409,8 +415,10 @@
 	 * The SQL an SQL engine runs for this request: the response dimensions and the sum of each
 	 * response measure over the time range, for the rows that meet any of the filter groups (each
 	 * FilterData, the filter map and each filter list is a group of conditions that all hold),
-	 * grouped by the dimensions, with the response filters, the sort and the page. Names must be
-	 * plain identifiers; a value is written as a number when it is one, else as a quoted string.
+	 * grouped by the dimensions, with the response filters, the sort and the page. Within a group,
+	 * several equal values for one name match any of them and several unequal values exclude all of
+	 * them. Names must be plain identifiers; a value is written as a number when it is one, else as
+	 * a quoted string.
 	 */
 	public String toSql(RequestDataType requestDataType, SqlQueryEngineType sqlQueryEngineType) {
 		// Only an aggregate request on Hive is accepted; any other pair, null included, throws
@@ -444,17 +452,16 @@
 		List<String> groups = new ArrayList<String>();
 		if (filterData != null) {
 			for (FilterData data : filterData) {
-				List<String> conditions = new ArrayList<String>();
+				ConditionGroup group = new ConditionGroup();
 				if (data.getFilters() != null) {
 					for (SingleFilter filter : data.getFilters()) {
-						// Only "NOT_EQUAL", in any case, gives <>; any other condition, null
-						// included, gives =, since equalsIgnoreCase returns false for null.
-						String comparison = "NOT_EQUAL".equalsIgnoreCase(filter.getCondition()) ? " <> " : " = ";
-						conditions.add(sqlName(filter.getDimension()) + comparison + sqlValue(filter.getValue()));
+						// Only "NOT_EQUAL", in any case, is unequal; any other condition, null
+						// included, is equal, since equalsIgnoreCase returns false for null.
+						group.add(filter.getDimension(), filter.getValue(), "NOT_EQUAL".equalsIgnoreCase(filter.getCondition()));
 					}
 				}
 				// addGroup drops a FilterData with no conditions, so no empty () reaches the text.
-				addGroup(groups, conditions);
+				addGroup(groups, group.conditions());
 			}
 		}
 		if (filterMap != null) {
@@ -466,7 +473,8 @@
 			}
 		}
 		// For example, a FilterData region=east and a filter map country=us append " and ((region
-		// = 'east') or (country = 'us'))"; with no conditions at all, nothing is appended.
+		// = 'east') or (country = 'us'))"; a filter map region=east, region=west appends " and
+		// ((region in ('east', 'west')))"; with no conditions at all, nothing is appended.
 		if (!groups.isEmpty()) {
 			sql.append(" and (").append(join(groups, " or ")).append(")");
 		}
@@ -501,15 +509,16 @@
 	}
 
 	/**
-	 * Turns each pair into name = value for one AND group; an empty list gives no conditions,
-	 * which addGroup then drops.
+	 * Turns the pairs into equal conditions for one AND group, one per name: a name with one value
+	 * gives name = value, a name with several gives name in (values). An empty list gives no
+	 * conditions, which addGroup then drops.
 	 */
 	private static List<String> equalConditions(List<NameValue> nameValues) {
-		List<String> conditions = new ArrayList<String>();
+		ConditionGroup group = new ConditionGroup();
 		for (NameValue nameValue : nameValues) {
-			conditions.add(sqlName(nameValue.getName()) + " = " + sqlValue(nameValue.getValue()));
-		}
-		return conditions;
+			group.add(nameValue.getName(), nameValue.getValue(), false);
+		}
+		return group.conditions();
 	}
 
 	/**
@@ -519,6 +528,53 @@
 	private static void addGroup(List<String> groups, List<String> conditions) {
 		if (!conditions.isEmpty()) {
 			groups.add("(" + join(conditions, " and ") + ")");
+		}
+	}
+
+	/**
+	 * Collects the conditions of one AND group by name, so that several values for one name make a
+	 * single condition rather than a conjunction no row can meet. Names keep the order in which
+	 * they first appear, and each name gives its equal condition before its unequal one.
+	 */
+	private static final class ConditionGroup {
+		private final Set<String> names = new LinkedHashSet<String>();
+		private final Map<String, Set<String>> equal = new LinkedHashMap<String, Set<String>>();
+		private final Map<String, Set<String>> notEqual = new LinkedHashMap<String, Set<String>>();
+
+		/**
+		 * Checks the name before the value, so a bad name throws first; a value repeated for the
+		 * same name and comparison is kept once.
+		 */
+		void add(String name, String value, boolean negated) {
+			String column = sqlName(name);
+			String literal = sqlValue(value);
+			names.add(column);
+			Map<String, Set<String>> target = negated ? notEqual : equal;
+			Set<String> values = target.get(column);
+			if (values == null) {
+				values = new LinkedHashSet<String>();
+				target.put(column, values);
+			}
+			values.add(literal);
+		}
+
+		/**
+		 * One value gives = or <>; several give in (...) or not in (...): region=east and
+		 * region=west give "region in ('east', 'west')".
+		 */
+		List<String> conditions() {
+			List<String> conditions = new ArrayList<String>();
+			for (String name : names) {
+				Set<String> values = equal.get(name);
+				if (values != null) {
+					conditions.add(values.size() == 1 ? name + " = " + values.iterator().next() : name + " in (" + join(values, ", ") + ")");
+				}
+				values = notEqual.get(name);
+				if (values != null) {
+					conditions.add(values.size() == 1 ? name + " <> " + values.iterator().next() : name + " not in (" + join(values, ", ") + ")");
+				}
+			}
+			return conditions;
 		}
 	}
 
